When a product's picture fails to load in the add-item list, the row shows an empty image area and the app records nothing about it. Nobody can tell a wrong address from a missing file or a network problem. A failed product image should leave a warning in the device log that identifies the product, its image address and the cause. The list itself should look and behave as before.

For a product row, the adapter makes the image view visible and hands the record's getImagem value to Picasso, which loads it asynchronously, crops it and puts it into holder._image. The call ends in the one-argument into, so this code never learns the outcome. There is no error drawable on the request either, so a failure shows up only as a visible view with no picture, and this code writes nothing to the log about it.

Picasso already offers what I need: into also accepts a Callback whose onError receives the exception. Turning on Picasso's own logging would be the other route, but that is a switch on the shared instance. It reports every request in the app and knows nothing about products. A callback on this one request stays quiet on success and can name the record. I am assuming the usual 2.x Callback signature, where onError takes an Exception, which fits the Picasso.get() call used here.

An anonymous callback would be shorter, but it would keep the adapter reachable for as long as Picasso holds the request, because Picasso keeps a strong reference to it. I prefer a small static nested class that stores only two strings, the product id and the image value, both taken at bind time. That also matters for recycled rows: a view can be bound to a category while the product's load is still pending, and a late failure must still name the product that asked for it. If the view is rebound to another product, Picasso cancels the earlier request, so no warning appears for it, which is right because that load did not fail.

Take a product with id 15 and the image value "arroz.png", which has no scheme Picasso can handle. Today the row's image stays blank and this code logs nothing. With the callback, the image is still blank, but a warning under the tag AdicionarItemAdapter begins "Could not load image of product 15 (arroz.png): " and continues with the exception. I put the exception in the message as well as passing it as the throwable, because Android's Log omits the stack trace when the cause is an UnknownHostException. Without that, being offline would produce a warning with no cause. When the load succeeds, onSuccess does nothing and the log stays clean.

The presenter that builds the adapter and sets its selection listener needs no change. A null image value probably still produces no warning, since Picasso starts no request for it and so never calls back; I leave that alone, as no load has failed there. A test should invoke onError with a known id, image value and exception, then check that all three appear in the warning. It should also check that onSuccess logs nothing, and that a failure arriving after the view has been rebound to a category still carries the original product's id.

@@ -9,6 +9,7 @@
 package br.com.obtarix.pesquisa.view.adicionar.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import br.com.obtarix.pesquisa.view.adicionar.presenter.AdicionarQuestionarioPresenter;
 import br.com.obtarix.util.view.CropSquareTransformation;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -109,7 +111,9 @@
             holder._image.setVisibility(View.VISIBLE);
             // Picasso loads the product image asynchronously and crops it square before setting it
             // into the image view.
-            Picasso.get().load(objetoProduto.getImagem()).transform(new CropSquareTransformation()).into(holder._image);
+            // A failed load leaves the view blank, so it is reported in the log.
+            Picasso.get().load(objetoProduto.getImagem()).transform(new CropSquareTransformation()).into(holder._image,
+                    new ImageErrorLogger(String.valueOf(objetoProduto.getIdProduto()), String.valueOf(objetoProduto.getImagem())));
         } else if (object instanceof CategoriaSubCategoria) {
             CategoriaSubCategoria categoria = (CategoriaSubCategoria) object;
             holder._name.setText(categoria.getCategoria());
@@ -215,6 +219,35 @@
             _image = itemView.findViewById(R.id.item_recycler_adapter_adiciona_item_app_compat_image_view);
             _status = itemView.findViewById(R.id.item_recycler_adapter_adiciona_item_generica_formulario_status);
             _status_ll = itemView.findViewById(R.id.item_recycler_adapter_adiciona_item_generica_formulario_status_ll);
+        }
+    }
+
+    /**
+     * Logs a failed product image load. It is static and keeps only text, so a pending request
+     * does not hold the adapter, and the warning names the product that asked for the image even
+     * if its row has been rebound since.
+     */
+    private static class ImageErrorLogger implements Callback {
+
+        private static final String TAG = "AdicionarItemAdapter";
+
+        private final String idProduto, imagem;
+
+        ImageErrorLogger(String idProduto, String imagem) {
+            this.idProduto = idProduto;
+            this.imagem = imagem;
+        }
+
+        @Override
+        public void onSuccess() {
+
+        }
+
+        @Override
+        public void onError(Exception e) {
+            // The exception is repeated in the message because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Could not load image of product " + idProduto + " (" + imagem + "): " + e, e);
         }
     }
 
